When several calls run at once through the same interceptor, the lines of their logged blocks get mixed. A box opened for one call can contain the headers or body of another, so the log cannot be trusted.

Each request or response block should reach the logger as one uninterrupted run, also when several interceptors share a logger. Lines, their order within a block and one `log` call per line stay as they are, though a block may now appear only once it is complete. If copying a body fails midway, the lines gathered so far should still be logged, now with the bottom edge, and the exception should still propagate.

The interceptor holds one `HttpLogFormatter`, and that formatter sends every line to the logger the moment it is produced. `openLog` logs the top edge, `logLine` logs a content line and `closeLog` logs the bottom edge, each as a separate `logger.log` call. Nothing ties those calls together, so a block exists only as a convention about the order in which one thread happens to make them.

That convention breaks as soon as two threads are inside `intercept`. OkHttp runs asynchronous calls on several threads, and all calls of a client pass through the same interceptor instance. In this program `BeautyHttpLoggingInterceptor()` is added to a client builder with the default logger, so concurrent calls of that client share the one formatter and the one logger.

Take two requests, A and B, that start together. With the present lines the logger can receive A's top edge, B's top edge, A's URL, B's URL, B's method, A's method, and so on. Content lines carry only the `| ` prefix and no call identity, so a reader cannot tell which method belongs to which URL. The same can happen between a request block of one call and a response block of another.

The window is not small. In the request block, `body` runs `writeRequestBody` between the header lines and the closing edge, and a body that reads from a file can take a while. In the response block, `writeResponseBody` asks the source for everything up to `Long.MAX_VALUE`, so it waits for the network while the box is already open. Any other call that logs in that time lands in the middle of the box.

The simplest idea is to take a lock in `openLog` and release it in `closeLog`. I reject it because of exactly those two body copies: one slow download would hold the lock until it finished, and every other call would stall at its own first log line. Logging would then serialise the network traffic of the whole client.

Another idea is to join a block into a single string and call `logger.log` once. That keeps the block together, but a custom `Logger` would suddenly get one large multi-line message in place of one message per line. I want loggers to keep receiving the same messages, so I do not change that granularity.

So I separate gathering from printing. The formatter becomes the object for a single block: `openLog`, `logLine` and `closeLog` append to a private `lines` list, and only `closeLog` touches the logger, which it now receives as a parameter. It appends the bottom edge and then passes the lines on one by one under a lock. The slow body copies happen while the list is being filled, before any lock is taken, so a thread waits at most for other blocks to be printed.

For the same requests A and B, the new lines build two separate lists. If B finishes gathering first, the logger receives B's top edge, content and bottom edge, and then A's top edge, content and bottom edge. The messages are the same strings as before, for example `| ` followed by the content, and within each block they come in the same order. Only the interleaving is gone.

The lock is the logger itself and not a private object of the interceptor. The logger is the resource being shared, and `Logger.DEFAULT` is the default argument, so two clients that each construct the interceptor without arguments write to the same instance. A lock per interceptor would leave those two free to mix their blocks. The monitor is reentrant, so a custom logger that synchronises on itself inside `log` still works. Code that writes to the same logger without going through the interceptor is not covered.

Buffering introduces one hazard that I have to handle. Copying a body can throw an `IOException`, both when the request body writes itself and when the response source is read. Today the lines before the failure have already been logged by then, and the box merely lacks its bottom edge. With a list that is printed only at the end, an exception would silently drop the whole block, and that is the very block someone would want to see.

For that reason the opening and closing move into one helper, `logBlock`, which calls `closeLog` in a `finally`. If a request body throws after the URL, method and headers are gathered, the logger gets the top edge, those lines and the bottom edge, and the exception then continues to the caller as it does today. The closed box in that case is a small visible difference, and a better one than a box that never ends. It also means the three places in `intercept` can no longer open a block and forget to close it.

The price is timing. A block's lines now reach the logger together once the block is complete, so timestamps added by the logging backend reflect the end of the gathering. The text of a body also stays in memory until its block is printed, but it had to be decoded into a string for logging anyway. The measured duration is unaffected: `startNs` is taken after the request block is closed, and `tookMs` is computed before the response block is opened, so waiting for the lock never counts as network time.

Whole blocks of different calls can still alternate, so a response block need not directly follow its own request block. That is inherent in concurrent calls, and each response block prints the request URL through `url(request.url)`, which is usually enough to pair them. The constructor keeps its single `logger` parameter and its default, so the existing construction without arguments still compiles. The parameter just becomes a private property, because `logBlock` needs it. The comments that describe a shared formatter writing straight to the logger also have to change, as they would otherwise be wrong.

A test should use a recording `Logger` and a request body whose `writeTo` waits on a latch. While the first call is held there, a second call logs its request block, and then the latch is released. The recorded messages should show every top edge followed only by its own block's lines up to the next bottom edge, with each line as a separate message. A second case should use two interceptors with the same logger, and a third a body that throws, checking that the gathered lines and the bottom edge are recorded and that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP call as two boxed blocks: the request before it is sent, then the response or
- * failure. intercept drives the shared formatter, calling openLog, then field methods such as url,
- * headers and body, then closeLog. Bodies are copied into separate buffers before printing, so the
- * request and response keep their data. Output goes to the given Logger, which by default uses
- * Timber.
+ * failure. intercept fills each block through logBlock, which gives it a formatter of its own.
+ * Field methods such as url, headers and body gather lines there, and the finished block is then
+ * handed to the logger in one run, so blocks of concurrent calls never mix. Bodies are copied into
+ * separate buffers before printing, so the request and response keep their data. Output goes to
+ * the given Logger, which by default uses Timber.
  */
 package com.pelmemex.core.data.api.okhttp.interceptor
 
@@ -24,12 +25,9 @@
 /**
  * An OkHttp interceptor that logs outgoing requests and incoming responses.
  */
-class BeautyHttpLoggingInterceptor @JvmOverloads constructor(logger: Logger = Logger.DEFAULT) : Interceptor {
-    /**
-     * There is one formatter per interceptor, and every line of every call passes through it to
-     * the logger.
-     */
-    private val formatter = HttpLogFormatter(logger)
+class BeautyHttpLoggingInterceptor @JvmOverloads constructor(
+    private val logger: Logger = Logger.DEFAULT
+) : Interceptor {
 
     /**
      * The logging system to write our formatted output to.
@@ -54,10 +52,17 @@
     }
 
     /**
-     * Keeps no state beyond the logger, so callers must bracket each block with openLog and
-     * closeLog themselves.
+     * Gathers the lines of a single block and hands them to the logger when the block is closed.
+     *
+     * An instance belongs to one block of one call and is used by one thread only, so gathering
+     * needs no lock. Use [logBlock] to create, open and close it.
      */
-    private class HttpLogFormatter(private val logger: Logger) {
+    private class HttpLogFormatter {
+
+        /**
+         * The finished lines of this block, edges included, in the order they will be logged.
+         */
+        private val lines = mutableListOf<String>()
 
         /**
          * Logging section to group log lines into for easier reading.
@@ -66,8 +71,8 @@
 
         private fun logLine(message: String) {
             // The leading bar puts content lines under the box's left edge. openLog and closeLog
-            // call the logger directly to skip it.
-            logger.log("| $message")
+            // add to the list directly to skip it.
+            lines.add("| $message")
         }
 
         private fun logEmptyLine(): Unit = logLine(String.EMPTY)
@@ -112,7 +117,7 @@
          * Indicates the start of a [section].
          */
         fun openLog(section: LogSection) {
-            logger.log("$BOX_OPEN_TOP_MARKER $section $BOX_TOP_LINE")
+            lines.add("$BOX_OPEN_TOP_MARKER $section $BOX_TOP_LINE")
         }
 
         fun method(method: String) {
@@ -135,10 +140,16 @@
         }
 
         /**
-         * Signals the end of the current log section.
-         */
-        fun closeLog() {
-            logger.log(BOX_OPEN_BOTTOM_MARKER + BOX_BOTTOM_LINE)
+         * Signals the end of the current log section and writes all of its lines to [logger].
+         */
+        fun closeLog(logger: Logger) {
+            lines.add(BOX_OPEN_BOTTOM_MARKER + BOX_BOTTOM_LINE)
+            // Locking on the logger also keeps blocks apart when several interceptors share one,
+            // as they do with Logger.DEFAULT. The lock covers only the printing, never the
+            // copying of a body, so a slow transfer doesn't hold up other calls.
+            synchronized(logger) {
+                lines.forEach { line -> logger.log(line) }
+            }
         }
 
         /**
@@ -222,10 +233,28 @@
         source?.buffer?.copyTo(buffer)
     }
 
+    /**
+     * Logs one block for the [section], with the content lines that [fillBlock] gathers.
+     *
+     * The block is closed even if [fillBlock] throws, for example because a body can't be read.
+     * The lines gathered up to then are still logged, and the exception reaches the caller.
+     */
+    private inline fun logBlock(
+        section: HttpLogFormatter.LogSection,
+        fillBlock: HttpLogFormatter.() -> Unit
+    ) {
+        val formatter = HttpLogFormatter()
+        formatter.openLog(section)
+        try {
+            formatter.fillBlock()
+        } finally {
+            formatter.closeLog(logger)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        with(formatter) {
-            openLog(HttpLogFormatter.LogSection.REQUEST)
+        logBlock(HttpLogFormatter.LogSection.REQUEST) {
             url(request.url)
             method(request.method)
 
@@ -239,19 +268,16 @@
                 body(contentType) { writeRequestBody(requestBody, it) }
             }
             contentLength(requestBody?.contentLength())
-            closeLog()
         }
 
         val startNs = System.currentTimeMillis()
         val response = try {
             chain.proceed(request)
         } catch (exception: IOException) {
-            with(formatter) {
-                openLog(HttpLogFormatter.LogSection.RESPONSE)
+            logBlock(HttpLogFormatter.LogSection.RESPONSE) {
                 url(request.url)
                 failure(exception)
                 headers(request.headers)
-                closeLog()
             }
             throw exception
         }
@@ -259,8 +285,7 @@
 
         val responseBody = response.body
 
-        with(formatter) {
-            openLog(HttpLogFormatter.LogSection.RESPONSE)
+        logBlock(HttpLogFormatter.LogSection.RESPONSE) {
             url(request.url)
             result(response.isSuccessful, tookMs)
             statusCode(response.code)
@@ -270,7 +295,6 @@
             if (response.promisesBody()) {
                 body(responseBody?.contentType()) { writeResponseBody(responseBody, it) }
             }
-            closeLog()
         }
 
         return response
